The faculty menu list slides every row's image and title in each time the row is drawn. Because rows are rebuilt on every scroll, a row that scrolls back into view plays the same slide-down again. On longer lists or slower devices this is distracting, and some screens may want no motion at all. The adapter should let the screen that owns the list choose among three behaviours: every row slides in each time it is shown, as today; each position slides in only the first time it is shown; or no rows slide in. The current behaviour must stay the default, so existing screens look the same.

Today getView inflates a fresh row on every call. It loads the slide_down animation and starts that one Animation on both the image and the title. Nothing decides whether the animation should run. A ListView calls getView whenever a position comes into view, and this adapter does not reuse convertView. So every scroll back to an earlier row replays the slide. That cannot be switched off. The owning screen has no way to ask for a calmer list.

The caller I know of is the home fragment. It builds the adapter with the six-argument constructor and does nothing else with it. Whatever I add must leave that call compiling and must leave its rows animating as they do now. So the new behaviour has to be opt-in, and the defaults have to reproduce the current behaviour exactly.

There are two separate needs. One is turning the slide-in off entirely. The other is keeping it but only for a row's first appearance. I model these as two booleans rather than one combined mode value. animateRows defaults to true. animateOncePerRow defaults to false. With the defaults, every call animates, which is today's behaviour. Two flags also read naturally from a caller: setAnimateRows(false) says plainly what it does.

I expose the options through setters rather than a new constructor overload. The constructor already takes six arguments. Adding a seventh, or an overload for each combination, would crowd it further. A setter also lets a screen change its mind later, for example after the first pass over the list. The constructor stays exactly as it is, so the existing call site is untouched.

For the once-per-row case the adapter has to remember which positions have already played. A SparseBooleanArray keyed by position fits well. Positions are small ints, the array lives in the Android platform library the file already builds against, and it avoids boxing the keys into a map. The only cost is one new import from android.util.

The decision goes into a small private helper, shouldAnimate(position). It returns false when animateRows is off. It returns true when animateOncePerRow is off. Otherwise it checks the array, records the position, and returns true only the first time. getView then wraps the existing load-and-start block in that condition. Keeping the bookkeeping in the helper leaves getView's body close to its current shape. The comment about the shared Animation instance stays true, so it stays above the block.

Here is an example with the six menu rows. With default settings, position 0 is drawn, scrolled off, and drawn again: getView starts slide_down on both calls, exactly as now. With setAnimateOncePerRow(true), the first call for position 0 finds nothing recorded, records it, and animates. The second call finds it recorded and shows the row in place. With setAnimateRows(false), neither call loads the animation at all, whatever the other flag says. The title text, image, font and click handling are the same in all three cases, because those lines sit outside the new condition.

Changing animateOncePerRow clears the record. Suppose a screen switches the option on after the list has already been shown. Positions drawn under the old setting were never recorded anyway. Clearing gives a clean start, so every row gets one slide from that point on. I also add resetRowAnimations(). It lets a screen make rows slide once more, for instance when it returns to the list, without toggling the flag. Small is/get methods let a screen read back what it set.

There are edge cases. If the adapter's data is replaced so that positions now mean different rows, the record still refers to positions. New content at an already-used position would then appear without animating until resetRowAnimations is called. I document that on the reset method rather than trying to detect data changes. Second, a ListView sometimes calls getView to measure rows it never shows, probably when the list has wrap_content height. Under the once setting, such a measuring call would use up that row's animation. That is acceptable for a cosmetic effect. Third, the position is recorded before loadAnimation runs. If loading threw, the catch block would print the trace and the row would be marked as animated without having moved. That is harmless, and the resource is the same one loaded today.

Setting the flags only affects rows built afterwards. Views already on screen keep whatever animation they are running. I do not call notifyDataSetChanged from the setters, because that would force a redraw and restart the very animations a caller may be trying to suppress. The comment on setAnimateRows says this so callers know to set the options before the list is attached.

The file's header comment says getView "slides both views in" unconditionally. That is no longer always true, so I amend it to mention that the slide-in can be switched off or limited to a position's first showing. The fields get short javadoc comments in the style of the existing one on recTitlesList. The code keeps the file's tabs, its brace placement and its plain boolean checks.

A test, likely instrumented because it needs a real Context and layout, should pin down several things. First, getView with default settings leaves an Animation on the title view for repeated calls at the same position. Second, with animateOncePerRow set, the second call for a position returns a row whose title has no animation, while a different position still animates. Third, with animateRows off, no row gets an animation. Finally, after resetRowAnimations or toggling the once flag, a previously animated position animates again on its next call. Those four checks cover the defaults, both options and the reset path.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the faculty activity's menu list, each row showing a title and an image taken
  * from parallel lists at the same position. getView inflates the row, slides both views in, sets
- * the asset font on the title, and wires a card click. The click asks the activity to switch to a
+ * the asset font on the title, and wires a card click. The slide-in can be switched off, or kept
+ * to the first time each position is drawn. The click asks the activity to switch to a
  * fragment chosen by the row's position. The tags list is stored but never read here.
  */
 package com.velnera.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
 	ArrayList<Integer> recImagesList = new ArrayList<Integer>();	
 	VelneraFacultyActivity activity;
 	private Typeface typeface;
+	/**
+	 * Whether rows play the slide_down entrance animation at all. On by default, so every row
+	 * slides in whenever it is drawn.
+	 */
+	private boolean animateRows = true;
+	/**
+	 * When set, a row slides in only the first time its position is drawn; later calls to
+	 * getView for that position, such as when it scrolls back into view, show it in place.
+	 */
+	private boolean animateOncePerRow = false;
+	/** Positions that have already played their entrance animation. */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	
 	public CustomListAdapter(Context context, int resource, ArrayList<String> recTitlesList, ArrayList<String> recTagsList, ArrayList<Integer> recImagesList, VelneraFacultyActivity activity) {
 		super(context, resource, recTitlesList);
@@ -49,6 +63,39 @@
 		this.recTagsList = recTagsList;
 		this.recImagesList = recImagesList;
 		this.activity=activity;
+	}
+	
+	/**
+	 * Turns the entrance animation on or off for rows built from now on. Rows already on screen
+	 * keep whatever they are showing, so set this before the list is attached.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		this.animateRows = animateRows;
+	}
+	
+	public boolean isAnimateRows() {
+		return animateRows;
+	}
+	
+	/**
+	 * Limits the entrance animation to the first display of each position. Changing this
+	 * forgets which rows have already animated, so every row may slide in once more.
+	 */
+	public void setAnimateOncePerRow(boolean animateOncePerRow) {
+		this.animateOncePerRow = animateOncePerRow;
+		animatedPositions.clear();
+	}
+	
+	public boolean isAnimateOncePerRow() {
+		return animateOncePerRow;
+	}
+	
+	/**
+	 * Forgets which rows have already slid in, so that with animateOncePerRow each row animates
+	 * again the next time it is drawn. Call this when the lists now hold different rows.
+	 */
+	public void resetRowAnimations() {
+		animatedPositions.clear();
 	}
 	/**
 	 * Each call inflates a new row and does not reuse convertView. If any step throws, the trace
@@ -68,9 +115,11 @@
 			ivItemImage.setImageResource(recImagesList.get(position));
 			
 			// One Animation instance is shared by the image and the title, so both slide together.
-			Animation anim= AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-			ivItemImage.startAnimation(anim);
-			tvItemTitile.startAnimation(anim);
+			if (shouldAnimate(position)) {
+				Animation anim= AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+				ivItemImage.startAnimation(anim);
+				tvItemTitile.startAnimation(anim);
+			}
 			
 			
 			// custom font for title text
@@ -113,4 +162,22 @@
 		}
 		return itemView;
 	}
+	
+	/**
+	 * Decides whether the row at this position should slide in now, and records the position
+	 * when the once-per-row setting is on.
+	 */
+	private boolean shouldAnimate(int position) {
+		if (!animateRows) {
+			return false;
+		}
+		if (!animateOncePerRow) {
+			return true;
+		}
+		if (animatedPositions.get(position, false)) {
+			return false;
+		}
+		animatedPositions.put(position, true);
+		return true;
+	}
 }
